A joining state that waits with a timeout gets one fixed wait, counted from its start. If what it waits for arrives in several parts, the timeout still fires on schedule, even though the other side is clearly active. Let such a state begin its full wait again while it is still waiting, and learn whether that worked. States that don't ask for this must time out exactly as today.

The wait is set up in one place: startTimer clears _cancelled and schedules a single anonymous TimerTask with the delay from getTimeout. Nothing keeps a reference to that task, so once it is scheduled a subclass can only let it fire or call cancelTimer. Calling startTimer again is no way out either: it is private, and a second call would leave the first task pending, so the earlier deadline would still win. StateWaitHistory supplies its own timeout and also overrides payloadsReceived, so it is probably the first state to benefit, since history may well arrive in more than one batch.

I want a protected restartTimer that a subclass calls when it sees progress. The alternative is to restart automatically whenever payloads arrive, but that would change the timing of every existing waiting state, and live traffic unrelated to the awaited answer could hold a join open indefinitely. Only the subclass knows which payloads count as progress, so the decision belongs there. The same Timer can serve for the new wait as long as it has not been cancelled, so I keep the current task in a field, cancel it and schedule a fresh one. The scheduling moves into a small helper shared by the first start and the restart, and getTimeout is read again each time.

The delicate part is a restart racing with an expiring task. TimerTask.cancel does not stop a run that has already begun, and that run may be blocked on the state's monitor while restartTimer holds it. With only the _cancelled check, the old task would then take the lock, find _cancelled false and call onTimeout, although the state has just been told its wait began again. So the task also checks that it is still the one held in _task. That makes the assignment matter on the first start too: startTimer becomes synchronized, so the field is published under the same lock the task takes.

Take a getTimeout of 10000 and a first batch at 8 seconds. Under the present lines onTimeout runs at about 10 seconds whatever the state does, short of cancelling. With a restart at 8 seconds it runs at about 18 seconds, and only once. A state that never restarts still has a single task with the same delay, so it fires at about 10 seconds as before. If the restart comes after cancelTimer, or after the timeout has fired, _cancelled is true and the method returns false instead of scheduling on a finished timer. Before the first start _task is null, and the answer is false as well.

There is no upper bound on restarts; a subclass that wants one has to count for itself, and the method comment should say so. Tests should pin down that a restart postpones onTimeout by a full wait, that onTimeout runs only once afterwards, that a restart after cancelTimer returns false and fires nothing, and that a restart made while an expired task waits for the monitor suppresses that task.

@@ -56,6 +56,8 @@
          */
         private Timer _timer = new Timer("State timer", false);
         private boolean _cancelled;
+        /** The task for the current wait; null until startTimer, replaced by restartTimer. */
+        private TimerTask _task;
         
         public Timeout() {
         }
@@ -77,22 +79,43 @@
         
         protected abstract void onTimeout();
         
-        private void startTimer() {
+        private synchronized void startTimer() {
             _cancelled = false;
-            _timer.schedule(new TimerTask() {
+            scheduleTimeout();
+        }
+        
+        /**
+         * Begins the full wait again, for subclasses that see progress before the timeout. Returns
+         * false, and does nothing, if the timer has not started, was cancelled or has fired. The
+         * number of restarts is not limited here.
+         */
+        protected synchronized boolean restartTimer() {
+            if(_cancelled || _task == null) {
+                return false;
+            }
+            _task.cancel();
+            scheduleTimeout();
+            return true;
+        }
+        
+        /** Call with the state instance locked. */
+        private void scheduleTimeout() {
+            _task = new TimerTask() {
                 @Override
                 public void run() {
                     // Locks the state instance, the same monitor cancelTimer holds, so a timeout
                     // racing with deinit fires at most once: whichever takes the lock first sets
-                    // _cancelled and the other sees it.
+                    // _cancelled and the other sees it. A task that was already waiting for the
+                    // lock when restartTimer replaced it is no longer _task and does nothing.
                     synchronized(Timeout.this) {
-                        if(!_cancelled) {
+                        if(!_cancelled && _task == this) {
                             cancelTimer();
                             onTimeout();
                         }
                     }
                 }
-            }, getTimeout());
+            };
+            _timer.schedule(_task, getTimeout());
         }
         
         protected synchronized void cancelTimer() {
